With a depth limit of three or more, the nested elements chart can leave out elements that lie within the limit. If an element is reachable from the selected element by both a long and a short path, the count below it depends on which path happens to be followed first, so the same model can give different bars. Every element within the limit should be counted, whatever order the relations come in. Unlimited charts must keep their totals, and elements reached by two paths still count twice. Limited counts may rise, and the order in which elements are recorded may change.

The walk in collectNested is depth first. It takes the related elements of one element, records each that is not a relation or diagram element with addElement, and immediately recurses into a nested element if the depth test, the unknown-kind test and visited.add(nested) all pass. The visited set is cleared for each selected element, so within one bar an element is descended into only once. That rule is sound in itself, because it stops cycles and keeps the counts finite. The trouble is which visit gets to be that single one.

Depth first, the visit that wins is the one that comes first in iteration order, not the one closest to the root. When an element is first met at depth 2 through a sibling, it is marked there and its subtree is walked with only what is left of the limit at that point. When the root's own direct link to it is handled later, at depth 1, visited.add returns false and the larger remaining allowance is never used. Anything that only the shorter path could reach inside the limit is lost.

A small case shows it. Take maxDepth 3, a root R related to A and B in that order, A related to B, B to C, and C to D, all of ordinary kinds. Today A is recorded at depth 1, B at depth 2 and C at depth 3, where 3 < 3 fails and C is not entered. Back at R, B is recorded again at depth 1 but is already marked. The bar holds A, B, C, B, four records, and D is missing although R, B, C, D is a path of three steps. If R lists B before A, the walk records B, C, D, A, B, which is five. The same model gives two answers.

The walk should go level by level instead. All elements at one depth are expanded before any at the next, so the first time an element is met is also its smallest depth, and marking it then is always the best choice. On the example, the first level records A and B and keeps both. The second records B again from A, without keeping it, and C from B. The third records D. That gives five records for either order of R's relations, because the order only shuffles elements within a level.

I considered keeping the recursion and storing the depth at which each element was entered, re-entering when a shorter path turns up. That finds D, but it also runs addElement a second time for everything already recorded below the re-entered element, so C would be recorded twice although only B links to it. Undoing those records would need support from the chart data that I would rather not ask for. Dropping the visited check is worse still, since a cycle with maxDepth -1 would never end.

The counting rule stays as the existing comment states it: addElement runs before the visited check, so an element reached by two paths is counted twice and expanded once. With maxDepth -1 the set of expanded elements is everything reachable through elements that may be entered, and that does not depend on the order of the walk, so totals are unchanged. With a limit, anything expanded today is still expanded, because its smallest depth is no greater than the depth it is entered at now. Limited counts can therefore rise but not fall. Limits of 1 and 2 give the same totals as before, since an element stopped by the depth test is already left unmarked.

The limit test keeps its exact form, depth < maxDepth or maxDepth equal to -1, but is now worked out once per level. The unknown-kind test stays per element, and visited.add stays last in the condition. The comment about an unmarked element being descended into from another path no longer describes anything useful: an element stopped by depth is on the final level, and one stopped by kind would be stopped again on any path. It has to be replaced. The class comment should also state the level order, because the counts now rest on it.

Two side effects are worth knowing. The order of addElement calls changes for walks deeper than one level, so if the chart derives the order of its categories from first insertion, that order may shift; this still has to be checked in the base class. In return, an unlimited walk over a long chain no longer uses a stack frame per step, only a list for the current level and one for the next. The existing BarChartDataRun passes a maxDepth of 1, where nothing is expanded below the root, so its records and their order stay as they are. NestedChartBuilder passes a chosen level, and that is where higher counts can appear.

A test should build the R, A, B, C, D model with maxDepth 3 and expect five records, including D, for both orders of R's relations. It should also pin the same total of five with -1, a cycle back to the root that is counted once and ends, and an element of unknown kind whose children appear only when descend is set.

@@ -1,8 +1,10 @@
 /*
  * Counts, for each selected element, the related elements reachable from it up to a depth, keyed
  * by their resolved metaclass, with one bar per selected element. Relation and diagram elements
- * are neither counted nor descended into. The constructor performs the whole walk through
- * collectAll and reports progress once per selected element.
+ * are neither counted nor descended into. The walk goes level by level, so each element is
+ * descended into at its smallest depth below the selected element and the counts do not depend on
+ * the order of the relations. The constructor performs the whole walk through collectAll and
+ * reports progress once per selected element.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -12,9 +14,11 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 import com.jalroria.mma.ui.views.chart.common.ChartLabels;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,13 +54,36 @@
       visited.clear();
       // The root is marked first, so a link leading back to it is counted but not walked again.
       visited.add(element);
-      collectNested(element, element, 1);
+      collectNested(element);
       addBar(element);
       reportProgress();
     }
   }
 
-  private void collectNested(EModelElement root, EModelElement element, int depth) {
+  private void collectNested(EModelElement root) {
+    // All elements of one depth are expanded before any of the next. An element is therefore first
+    // met at its smallest depth, with as much of the depth limit left below it as possible.
+    List level = new ArrayList();
+    level.add(root);
+    for (int depth = 1; !level.isEmpty(); depth++) {
+      // maxDepth -1 means no limit. maxDepth 2 records children and grandchildren only.
+      boolean belowLimit = depth < maxDepth || maxDepth == -1;
+      List nextLevel = new ArrayList();
+      for (Iterator iterator = level.iterator(); iterator.hasNext(); ) {
+        collectRelated(root, (EModelElement) iterator.next(), belowLimit, nextLevel);
+      }
+      level = nextLevel;
+    }
+  }
+
+  /*
+   * Counts the elements related to the given element for the root's bar. Those that are to be
+   * descended into are added to nextLevel, which stays empty when belowLimit is false.
+   */
+  private void collectRelated(EModelElement root,
+                              EModelElement element,
+                              boolean belowLimit,
+                              List nextLevel) {
     for (Iterator iterator = ModelElementAccess.getRelatedElements(element, inverse).iterator();
          iterator.hasNext(); ) {
       EModelElement nested = (EModelElement) iterator.next();
@@ -67,14 +94,13 @@
         // Counting happens before the visited check, so an element reached by two paths is counted
         // twice but descended into once.
         addElement(nestedWrapper, root, nested);
-        // maxDepth -1 means no limit. maxDepth 2 records children and grandchildren only. Elements
-        // of unknown kind are descended into only when descend is set. Each element is descended
-        // into at most once per root.
-        if ((depth < maxDepth || maxDepth == -1) && (descend || !(nestedWrapper instanceof UnknownItemKind))
+        // Elements of unknown kind are descended into only when descend is set. Each element is
+        // descended into at most once per root, from the level where it is first met.
+        if (belowLimit && (descend || !(nestedWrapper instanceof UnknownItemKind))
             && visited.add(nested)) {
-          // visited.add is evaluated last, so an element stopped by the depth or kind test is left
-          // unmarked and can still be descended into from another path.
-          collectNested(root, nested, depth + 1);
+          // visited.add is evaluated last, so apart from the root only elements that go into the
+          // next level are marked.
+          nextLevel.add(nested);
         }
       }
     }
